The test page always comes out at one fixed length for a given paper width, whatever is on it. If the content ends early, blank paper is fed below the frame; if it runs long, the bottom is lost. A long printer name is also squeezed onto one line, down to tiny type, and can still run off the right edge. The page should be exactly as long as its content, with a small margin under the frame, and a long printer name should keep its normal size and continue on further lines. Other lines should look as they do now.

The page height is settled before anything is laid out. `render` computes `height` as 680 times the scale, creates the bitmap at that size, and only then starts moving the cursor `y` down the page. The cursor is the only thing that knows how long the content really is, and its final value is used for nothing but the bottom edge of the frame. The frame therefore follows the content while the paper does not.

With 576 dots the scale is 1.5 and the bitmap is 1020 px high in every case. Suppose the content leaves the cursor at 700. The frame closes at 709, and 311 px of white follow it on the roll. Suppose instead the cursor ends at 1100. The frame's bottom edge would sit at 1109, below the bitmap, so that edge and the last content disappear. With the page ending one `pad` below the frame, the same two cases give bitmaps of 727 and 1127 px.

The printer name suffers from a related rigidity. It goes through `text`, which lowers the text size by one pixel at a time until the string fits the line or the size is down to 10. That is sensible for the fixed sample lines, whose length is known. It is a poor match for a name of arbitrary length, and `SettingsActivity` passes `printer.name` straight in.

Take 384 dots and a name line that measures 1032 px at its normal 22 px size, where the usable line is 344 px. The loop stops at 10 px, where the line still measures about 469 px. Drawn from x = 20, it reaches about 489 on a bitmap 384 px wide, so the tail is cut off and the remainder is tiny. Wrapped at 22 px, the same string takes at least three rows, probably four once words are kept together, and every character stays on the page.

These two problems belong together. As soon as the name can take several rows, the content length really varies, and a fixed page height becomes a guess that any long enough name defeats. Raising the 680 reference would only move that limit while wasting more paper for ordinary names. So the height has to come from the layout itself.

I see three ways to get there. Running the whole layout twice, once to measure and once to draw, needs the content calls wrapped in a function and a flag to suppress drawing. Drawing on a very tall bitmap and cropping allocates far more than needed and still has a ceiling. I prefer to queue the drawing: the helpers advance `y` exactly as now but store a small action taking a `Canvas`, and once the last line is placed I create the bitmap and play the actions in order. The content calls stay as readable as they are.

Queuing brings two traps. The actions run after `y` has moved on, so each must hold its own copy of the position; a closure over `y` itself would put everything at the bottom. The paints are shared too: `ink` has its `textSize` set anew for each line, so a deferred `drawText` with the shared paint would use whichever size came last. I copy the paint for each row at the moment it is placed. That is a handful of small objects for a page printed on demand, which is fine.

For wrapping, `Paint.breakText` tells me how many characters fit at the current size. Cutting exactly there would often split a word, so I ask `BreakIterator.getLineInstance()` whether that is a legal break and otherwise step back to the preceding one. This matters for Thai, which has no spaces between words; the platform iterator probably handles it through its dictionary. If the only earlier break is the start of the row, the word is longer than a line and I cut it where it stops fitting. I also force at least one character per row, so the loop always advances.

The fixed lines keep the shrinking behaviour, with the same starting size, the same threshold and the same metrics for moving the cursor. A name that already fits also produces one row at 22, placed as before. The visible difference for names is that one slightly too wide, which is shrunk a little today, now takes a second row at full size. I accept that, because one predictable rule is easier to explain than a mixture of shrinking and wrapping.

The signature stays the same and the width is still `dots`, so the call that hands the bitmap to `PrintQueue.printBitmap` compiles as it does today. What that caller will notice is a height that varies. I expect the queue to read the height from the bitmap, but that still has to be checked, as does whether it feeds paper before the cut; if it relied on the blank tail, the feed belongs there. The opening comment and the worked example also mention the fixed height and need to be brought in line.

A test should pin down the relation between content and size, not exact pixel heights, since font metrics differ between devices. For 384 and 576 dots, the width should equal `dots`, and a very long name should give a taller bitmap than a short one. The lowest rows should be white with the frame's bottom edge just above them, in both cases. For a long name without spaces, no dark pixels should appear to the right of the frame, and a null or blank name should give a shorter page than a short name does.

@@ -1,8 +1,8 @@
 /*
- * Renders one test-print bitmap whose width equals the printer's dot count and whose height is
- * scaled from a 680-px reference. A running vertical cursor `y` is advanced by the local `text`
- * and `divider` helpers, so content stacks top-down in call order. The outer frame is drawn last
- * because its bottom edge depends on the final cursor.
+ * Renders one test-print bitmap whose width equals the printer's dot count and whose height
+ * follows the content. The local helpers advance a running vertical cursor `y` and queue what
+ * they draw, so content stacks top-down in call order. The bitmap is created once the final
+ * cursor is known; the queue is then played onto it and the outer frame is drawn last.
  */
 package com.dratanix.jodmenupos.printing
 
@@ -12,7 +12,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
+import java.text.BreakIterator
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * Builds a sample bitmap for the printer test print. Everything is laid out in a
@@ -24,15 +26,14 @@
 object TestPage {
 
     fun render(dots: Int, printerName: String?): Bitmap {
-        // For example, 576 dots gives s = 1.5, so pad = 18 px, contentW = 540 px and height = 1020
+        // For example, 576 dots gives s = 1.5, so pad = 18 px, contentW = 540 px and textW = 516
         // px.
         val s = dots / 384f
         val pad = 12f * s
         val contentW = dots - pad * 2
-        val height = (680f * s).toInt()
-        val bmp = Bitmap.createBitmap(dots, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        canvas.drawColor(Color.WHITE)
+        val textW = contentW - 16f * s
+        // Drawing waits here until the final cursor gives the bitmap height.
+        val queued = mutableListOf<(Canvas) -> Unit>()
 
         val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; typeface = Typeface.DEFAULT }
         val bold = Paint(ink).apply { typeface = Typeface.DEFAULT_BOLD }
@@ -42,22 +43,50 @@
 
         var y = pad + 8f * s
 
-        fun text(t: String, p: Paint, size: Float, center: Boolean = false) {
-            p.textSize = size * s
-            // Shrink to fit the line if needed.
-            while (p.measureText(t) > contentW - 16f * s && p.textSize > 10f) p.textSize -= 1f
+        // Queues one row of text at the paint's current size.
+        fun place(t: String, p: Paint, center: Boolean) {
             val fm = p.fontMetrics
             // The baseline sits -fm.top below the cursor because top is negative, and adding
             // bottom plus a gap moves the cursor past descenders.
             y += -fm.top
+            val baseline = y
             val x = if (center) (dots - p.measureText(t)) / 2f else pad + 8f * s
-            canvas.drawText(t, x, y, p)
+            // Copied because later rows change the text size of the shared paint.
+            val rowPaint = Paint(p)
+            queued.add { c -> c.drawText(t, x, baseline, rowPaint) }
             y += fm.bottom + 4f * s
+        }
+
+        fun text(t: String, p: Paint, size: Float, center: Boolean = false) {
+            p.textSize = size * s
+            // Shrink to fit the line if needed.
+            while (p.measureText(t) > textW && p.textSize > 10f) p.textSize -= 1f
+            place(t, p, center)
+        }
+
+        // Keeps the given size and continues on further rows, for text of unknown length.
+        fun wrapped(t: String, p: Paint, size: Float) {
+            p.textSize = size * s
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(t)
+            var start = 0
+            while (start < t.length) {
+                val fit = start + p.breakText(t, start, t.length, true, textW, null).coerceAtLeast(1)
+                val end = when {
+                    fit == t.length || breaks.isBoundary(fit) -> fit
+                    breaks.preceding(fit) > start -> breaks.current()
+                    // A single word wider than the line is cut where it stops fitting.
+                    else -> fit
+                }
+                place(t.substring(start, end).trim(), p, center = false)
+                start = end
+            }
         }
 
         fun divider() {
             y += 6f * s
-            canvas.drawLine(pad + 8f * s, y, dots - pad - 8f * s, y, dash)
+            val lineY = y
+            queued.add { c -> c.drawLine(pad + 8f * s, lineY, dots - pad - 8f * s, lineY, dash) }
             y += 12f * s
         }
 
@@ -72,7 +101,7 @@
         divider()
         // Widths of 576 dots or more are labelled 80 mm paper and anything narrower 58 mm.
         text("กระดาษ ${if (dots >= 576) 80 else 58} มม. · $dots จุด", ink, 22f)
-        if (!printerName.isNullOrBlank()) text("เครื่อง: $printerName", ink, 22f)
+        if (!printerName.isNullOrBlank()) wrapped("เครื่อง: $printerName", ink, 22f)
         val now = Calendar.getInstance()
         // Calendar months are zero-based, hence +1, and 543 is added to the Gregorian year to give
         // the Thai Buddhist Era year.
@@ -86,13 +115,20 @@
 
         // Solid black block (contrast/darkness check).
         val blockH = 20f * s
-        canvas.drawRect(pad + 8f * s, y, dots - pad - 8f * s, y + blockH, solid)
+        val blockTop = y
+        queued.add { c -> c.drawRect(pad + 8f * s, blockTop, dots - pad - 8f * s, blockTop + blockH, solid) }
         y += blockH + 10f * s
         text("ถ้าอ่านภาษาไทยออกครบ = พร้อมใช้งาน", ink, 20f, center = true)
 
-        // The stroke frame uses the final cursor, and anything drawn below the fixed bitmap height
-        // is not kept.
-        canvas.drawRect(pad, pad, dots - pad, y + 6f * s, line)
+        // The stroke frame uses the final cursor, and the page ends one pad below it to match the
+        // margin at the top.
+        val frameBottom = y + 6f * s
+        val height = ceil(frameBottom + pad).toInt()
+        val bmp = Bitmap.createBitmap(dots, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.WHITE)
+        queued.forEach { draw -> draw(canvas) }
+        canvas.drawRect(pad, pad, dots - pad, frameBottom, line)
         return bmp
     }
 }
